The tag tables here can only be asked one question: what is the name of a single tag. Nothing can list the known tag numbers, and nothing can tell whether a number is in a table. The name getters return a made-up fallback name for numbers that are not in a table, so their result does not answer that question. I want to be able to do three things: enumerate the primary and secondary tags in ascending order, check whether a tag is known, and list the secondary tags that belong to one directory. The existing lookups should behave exactly as they do now.

Today the class builds two Hashtables in its static initializer. exifTagMap is filled from exifTagPairs and secondaryTagMap from secondaryTagPairs, and the lookups read them by Integer key. That is the only access the class offers. A caller that wants to print every known tag, or to check whether a tag number read from a file is one the tables describe, has nothing to call.

The name getters do not help with the membership question. When there is no entry, they return directoryNames[0] followed by the hex form of the tag number. A non-null result therefore does not mean the tag is known. The getters also consult ByteOrderedData.verbose first, so depending on that setting the same unknown tag probably comes back as null instead. A caller would have to know that flag to read the answer correctly, and that is the wrong dependency to push onto callers.

I want three things. The first is a membership test for each table that ignores the verbose setting. The second is a sorted list of the tag numbers in each table. The third is a way to pick out the secondary tags that share a directory. For that third one, the secondary tag numbers carry directory bits under the mask 0x3800. The directory-name lookup in this class keys on those same bits, so grouping by them stays consistent with the names the class already hands out.

For the membership test, the simplest correct form is containsKey on the existing map with a boxed Integer. The maps already use Integer keys built with new Integer, and Integer.equals compares values. So isKnownTag(int) and isKnownSecondaryTag(int) can box the argument the same way and ask the map. I considered reusing getTagName and checking its result. That is exactly the trap described above: the result depends on the verbose flag and on the fallback formatting.

For the sorted lists, I could walk exifTagPairs directly. Building from the map keys is better. If a tag number appears more than once in a pairs table, the Hashtable keeps one entry, so a list built from the map cannot contain duplicates. It also agrees with what the lookups actually answer. A Hashtable enumerates its keys in no useful order, so the keys are copied into an int array and sorted with java.util.Arrays.sort. The file already spells out java.util classes in full rather than importing them, so I keep that style and need no import.

The sorting should happen once. I add two package-level static int arrays, exifTagIds and secondaryTagIds, declared right after the two maps and without initializers. The static block fills them after both put loops have run. Because the fields have no initializers of their own, nothing later in class initialization resets them. The maps are never modified after the static block, so the arrays cannot drift from the maps.

A small private helper, sortedKeys, takes a Hashtable and does the copy and sort. It sizes the array with size(), walks keys() with an Enumeration, unboxes each key with intValue, and sorts. Both tables use it, so the logic exists in one place. It sits next to the other private helpers at the bottom of the class.

The public accessors getKnownTags and getKnownSecondaryTags return clones of the cached arrays. Handing out the cached array itself would let one caller reorder or overwrite it for everyone. The cast on clone keeps the code compiling the same way on older source levels, matching the file's old-fashioned use of new Integer and raw Hashtables.

getSecondaryTagsInDirectory(int dirTag) reduces its argument to dirTag & 0x3800. It keeps, in order, every secondary tag whose own bits under 0x3800 are equal. Because it walks the already sorted secondaryTagIds, the result comes out ascending with no second sort. I count the matches first and fill an exactly sized array second. That avoids a collection class and keeps to the primitive style of the rest of the file.

Some examples. Suppose a map holds the keys 0x0112, 0x0100 and 0x0110 in whatever enumeration order the Hashtable yields. sortedKeys gives {0x0100, 0x0110, 0x0112}. Today there is no way at all to get such a list. For the directory filter, an argument of 0x1234 masks to 0x1000. A secondary tag of 0x100A masks to 0x1000 and is kept. A secondary tag of 0x0805 masks to 0x0800 and is dropped. Callers can therefore pass either a bare directory value or any tag from that directory and get the same group.

Edge cases. An argument whose masked bits match no secondary tag gets an empty array, not null, so callers can loop without a check. The membership tests take any int, including negative values or values above 0xFFFF; those simply box to keys that are not present and yield false. The lists reflect the tables as built at class load, which is the only time they are built.

Nothing existing changes. getTagName, getSecondaryTagName, getDirectoryName and getFormatName keep their bodies. The maps are still filled by the same loops in the same order. No field is renamed and no table entry is touched. The new members are additions, so every current caller compiles and behaves as before.

A test should check several things. getKnownTags is strictly ascending and has the same length as exifTagMap. Every element satisfies isKnownTag, and so does every key of exifTagMap. The same checks should hold for the secondary table. Mutating a returned array must not affect the next call. For each of the directory bit patterns, the union of getSecondaryTagsInDirectory results should equal getKnownSecondaryTags, and each element should carry the requested bits. Finally, isKnownTag should give the same answer with ByteOrderedData.verbose on and off. Proving that independence is the main point of the feature.

@@ -174,6 +174,10 @@
     static java.util.Hashtable exifTagMap = new java.util.Hashtable( exifTagPairs.length );
     static java.util.Hashtable secondaryTagMap = new java.util.Hashtable( secondaryTagPairs.length );
 
+    // Tag numbers of both tables in ascending order, filled once the maps are built.
+    static int[] exifTagIds;
+    static int[] secondaryTagIds;
+
     static {
         int idx;
 
@@ -184,6 +188,9 @@
         for ( idx = 0; idx < secondaryTagPairs.length; idx++ ) {
             secondaryTagMap.put( secondaryTagPairs[idx][0], secondaryTagPairs[idx][1] );
         }
+
+        exifTagIds = sortedKeys( exifTagMap );
+        secondaryTagIds = sortedKeys( secondaryTagMap );
     }
 
     public static String getDirectoryName( int dirTag ) {
@@ -221,6 +228,11 @@
         return directoryNames[0] + Integer.toHexString( tag.intValue() );
     }
 
+    // Tells whether a tag number has an entry in the primary table, whatever the verbose setting.
+    public static boolean isKnownTag( int tag ) {
+        return exifTagMap.containsKey( new Integer( tag ) );
+    }
+
     public static String getSecondaryTagName( java.lang.Integer tag ) {
         String name = (String) secondaryTagMap.get( tag );
 
@@ -235,8 +247,61 @@
         return directoryNames[0] + Integer.toHexString( tag.intValue() );
     }
 
+    // Tells whether a tag number has an entry in the secondary table, whatever the verbose setting.
+    public static boolean isKnownSecondaryTag( int tag ) {
+        return secondaryTagMap.containsKey( new Integer( tag ) );
+    }
+
     public static String getFormatName( int format ) {
         return ifdNames[format - 1];
+    }
+
+    // Returns the primary tag numbers in ascending order. The array is a copy.
+    public static int[] getKnownTags() {
+        return (int[]) exifTagIds.clone();
+    }
+
+    // Returns the secondary tag numbers in ascending order. The array is a copy.
+    public static int[] getKnownSecondaryTags() {
+        return (int[]) secondaryTagIds.clone();
+    }
+
+    // Returns, in ascending order, the secondary tag numbers that fall in the same
+    // directory as dirTag, using the same bits that getDirectoryName looks at.
+    public static int[] getSecondaryTagsInDirectory( int dirTag ) {
+        int dirBits = dirTag & 0x3800;
+        int count = 0;
+        int idx;
+
+        for ( idx = 0; idx < secondaryTagIds.length; idx++ ) {
+            if ( ( secondaryTagIds[idx] & 0x3800 ) == dirBits ) {
+                count++;
+            }
+        }
+
+        int[] out = new int[count];
+        count = 0;
+
+        for ( idx = 0; idx < secondaryTagIds.length; idx++ ) {
+            if ( ( secondaryTagIds[idx] & 0x3800 ) == dirBits ) {
+                out[count++] = secondaryTagIds[idx];
+            }
+        }
+
+        return out;
+    }
+
+    // Collects the Integer keys of a tag map into a sorted int array.
+    private static int[] sortedKeys( java.util.Hashtable map ) {
+        int[] keys = new int[map.size()];
+        int idx = 0;
+
+        for ( java.util.Enumeration keyEnum = map.keys(); keyEnum.hasMoreElements(); idx++ ) {
+            keys[idx] = ( (Integer) keyEnum.nextElement() ).intValue();
+        }
+
+        java.util.Arrays.sort( keys );
+        return keys;
     }
 
     // First decoding step: a single-character text is XORed with a fixed key.
